When the tutorial run stalls and the 4000-frame loop runs out, the test fails confusingly: fewer than seven steps makes the step check throw IndexOutOfBoundsException instead of failing. It should fail cleanly, naming the step it stalled at and the steps it passed.

The test drives the tutorial by touches for at most 4000 frames. It stops early once "tutorial" is stored in prefs. After the loop it checks `steps.subList(0, 7)` against 1 through 7. It never asks whether the loop ended because the tutorial finished or because the frames ran out. If the touch logic cannot get past a step, the loop quietly ends and execution reaches `subList(0, 7)` with a shorter list. For example, suppose the lion never gets through the glide and the recorded steps are [1, 2, 3, 4, 5]. Then `subList(0, 7)` throws IndexOutOfBoundsException, because toIndex 7 is greater than size 5. The run shows as an error with a stack trace into the collections code, not as a failed assertion. It says nothing about where the tutorial got stuck. If all seven steps were seen but the store never happened, the only clue is a later `expected "1" but was null`.

The fix puts the real condition first. Straight after the loop, the test asserts that "tutorial" has been stored. The failure message carries the current `tutorialStep`, the `hintState`, the number of frames used and the steps passed so far. For the message to report the frame count, `frame` has to outlive the loop, so I declare it next to `hold` rather than in the for header. The loop bounds and increment do not change. I also check that at least seven steps were recorded before taking the sublist. That way an odd path that stores the tutorial while skipping a step still fails as an assertion, not an exception.

No existing check is dropped or loosened. The step-order assertion, the step-0, "1" and boostMode checks, and the scoring check after 500 ms all stay as they are. They just come after the new assertions. On a passing run both new assertions hold trivially: prefs has "tutorial" and `steps` has seven or more entries.

Under the new lines, the stalled case [1, 2, 3, 4, 5] fails with roughly "the tutorial stalls at step 5 (hint 1) after 4000 frames, having passed [1, 2, 3, 4, 5]". In that message `frame` is 4000, because the loop ran out.

@@ -40,8 +40,8 @@
 	{
 		GameActivity a = RunTest.startRun();
 		List<Integer> steps = new ArrayList<>();
-		int hold = 0;
-		for (int frame = 0; frame < 4000 && a.prefs.getString("tutorial", null) == null; frame++)
+		int hold = 0, frame;
+		for (frame = 0; frame < 4000 && a.prefs.getString("tutorial", null) == null; frame++)
 		{
 			assertTrue("the lion is still running at step " + step(a), !a.isGameOver && a.getCurrentScreen() == a.bottomCamera);
 			int step = step(a), hint = RunTest.field(a, "hintState");
@@ -75,6 +75,9 @@
 				RunTest.tap(a, 400, 300);
 			RunTest.tick(16);
 		}
+		assertTrue("the tutorial stalls at step " + step(a) + " (hint " + RunTest.<Integer>field(a, "hintState") + ") after " + frame + " frames, having passed " + steps,
+				a.prefs.getString("tutorial", null) != null);
+		assertTrue("every step in turn, but only " + steps + " are seen", steps.size() >= 7);
 		assertEquals("every step in turn (the Ready/Go of step 8 may pass between two looks)", List.of(1, 2, 3, 4, 5, 6, 7), steps.subList(0, 7));
 		assertEquals(0, step(a));
 		assertEquals("1", a.prefs.getString("tutorial", null));
